The test base can only press keys and wait for the game loop to swallow them. Nothing lets a test wait for the game to move on by itself, such as a briefing that finishes loading or a screen that changes after some time. A test that needs this has to sleep blindly and read fields while the loop may be halfway through a frame. When the loop never settles, the failure says only that, not where the loop is stuck. Tests need a safe way to let time pass or wait for a condition, and failures that show the loop's position.

Today every wait in the base goes through settle(). It polls every 5 ms, up to 2000 times, so about ten seconds. It returns once the engine's key queue is empty and the loop thread's stack shows a sleep directly above GameEngine.run. That one test does two jobs: it says the keys were taken, and it says the loop sits between frames, so the test thread can read engine fields without racing a frame in progress. The sleep test is written inline in settle, with the stack walk and the index check mixed into the polling loop.

What is missing is any way to wait for something other than key handling. The level tests check the briefing's "loading" flag right after pressing keys, and they assert it is true. A test that wants to see loading end, or any animation or timer run out, has nothing to call. It could call Thread.sleep itself and then read fields, but then it reads while the loop may be mid-frame. It could also call settle() in a hand-made loop, and every test would repeat that. The base is the right place for this, because only it knows how to tell that the loop is between frames.

I want two new waits. The first lets the game run untouched for a given time and then settles, so the fields read afterwards are consistent. With idle(200) the test sleeps 200 ms and then settle() returns at the next sleep of the loop. The second, waitUntil, takes a description and a Callable<Boolean>. It settles, checks the condition, and tries again after a short step until the condition holds or the tries run out. A condition that reads the briefing's loading flag would then be checked only while the loop sleeps, never mid-frame.

I also thought about counting frames: wait until the loop has entered its sleep n times. Polling every 5 ms cannot promise to see the short awake stretch between two sleeps. If a frame's work takes a millisecond and its sleep much longer, two sleeps seen in a row may belong to one frame or to two. A count built that way would be wrong without any sign of it. A condition says what the test actually wants, and it does not depend on timing, so I choose waitUntil and a plain idle.

To share the sleep test, I move it out of settle into asleep(). It takes the loop's trace, finds the GameEngine.run frame with engineFrame, and checks that the frame above it is "sleep". settle keeps its order: it reads queue.isEmpty() first and asks asleep() second. So the comment about reading before the trace still holds, because asleep() takes the trace after the queue check. The 5 ms step and the 2000 tries become the named constants STEP and TRIES, so settle and waitUntil share the same step and try count. settle still polls 2000 times at 5 ms each, as before.

Failures need to say more. When settle gives up, the message "the game loop did not settle" is all a reader gets, with no hint whether the loop is blocked on a lock, stuck in a long computation, or gone. A helper, where(), formats the loop thread's current stack, one "at" line per frame. It is added to the settle failure and to the new waitUntil failure. That failure names the awaited thing, so it reads "gave up waiting for " plus the description. The settle message keeps its old text at the start, with the stack added after it.

One edge case comes before any of this. start() picks the loop by scanning all threads for one running GameEngine.run. If the MIDlet comes up but no thread is inside GameEngine.run when start() scans, no thread matches and loop stays null. The first settle() then fails with a NullPointerException on loop.getStackTrace(), which explains nothing, and where() would fail the same way. So start() now fails with "the game loop did not start" when no loop was found. That failure comes before settle() or where() can touch a null thread.

Callers are not affected. toMainMenu, press, field and menuId keep their signatures and behaviour. press still settles after each key, and settle still returns under the same condition as before. The only difference a caller can notice is in the failure text: settle's message gets the loop's stack appended, and start fails with a clear message instead of a NullPointerException. The one new import is java.util.concurrent.Callable. Tests can pass an anonymous class, or a lambda where the build allows it.

A test of the new waits should press into a briefing that starts in the loading state, then call waitUntil with a condition that reads the "loading" field. It should then assert the field is false and that the menu id is the one the briefing leads to. A second check could call idle on the main menu and assert that menuId and selectedItem are unchanged, which shows that letting time pass alone does not move the menus.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.microemu.app.Headless;
@@ -8,6 +9,7 @@
 public abstract class GameTestBase {
 
   static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, BACK = -7;
+  static final int STEP = 5, TRIES = 2000; // polling: every 5 ms, about 10 s at most
 
   GameEngine engine;
   Thread loop; // the engine's thread
@@ -23,6 +25,8 @@
     for (Thread t : Thread.getAllStackTraces().keySet())
       if (t.isAlive() && engineFrame(t.getStackTrace()) >= 0)
         loop = t;
+    if (loop == null)
+      throw new AssertionError("the game loop did not start");
     settle();
   }
 
@@ -47,15 +51,30 @@
   // waits until the loop has handled every key and sleeps between frames
   void settle() throws Exception {
     Vector queue = (Vector) field(engine, "keys");
-    for (int n = 0; n < 2000; n++) {
-      Thread.sleep(5);
+    for (int n = 0; n < TRIES; n++) {
+      Thread.sleep(STEP);
       boolean taken = queue.isEmpty(); // before the trace: a sleep seen next ends that frame
-      StackTraceElement[] trace = loop.getStackTrace();
-      int i = engineFrame(trace);
-      if (taken && i > 0 && trace[i - 1].getMethodName().equals("sleep"))
+      if (taken && asleep())
         return;
     }
-    throw new AssertionError("the game loop did not settle");
+    throw new AssertionError("the game loop did not settle" + where());
+  }
+
+  // lets the game run on its own for about the given time, as a user who waits
+  void idle(long millis) throws Exception {
+    Thread.sleep(millis);
+    settle();
+  }
+
+  // lets frames pass until the condition holds; it is read only while the loop sleeps
+  void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+    for (int n = 0; n < TRIES; n++) {
+      settle();
+      if (condition.call())
+        return;
+      Thread.sleep(STEP);
+    }
+    throw new AssertionError("gave up waiting for " + what + where());
   }
 
   static int engineFrame(StackTraceElement[] trace) {
@@ -63,6 +82,21 @@
       if (trace[i].getClassName().equals("GameEngine") && trace[i].getMethodName().equals("run"))
         return i;
     return -1;
+  }
+
+  // whether the loop sleeps between frames, right inside GameEngine.run
+  boolean asleep() {
+    StackTraceElement[] trace = loop.getStackTrace();
+    int i = engineFrame(trace);
+    return i > 0 && trace[i - 1].getMethodName().equals("sleep");
+  }
+
+  // where the loop stands, for a failure message
+  String where() {
+    StringBuilder text = new StringBuilder("; the loop is at");
+    for (StackTraceElement frame : loop.getStackTrace())
+      text.append("\n\tat ").append(frame);
+    return text.toString();
   }
 
   // a private field of the engine or of the current menu
